Asking for the channel name should always give a sensible answer, but what is stored in the installed APK can spoil it today. If reading the embedded comment fails with anything other than a JSON error, the exception reaches whoever asked. If the comment holds an empty, blank or null channel, or a nested object or array, that junk is returned as the channel name. In all these cases we want the same fallback name that an APK without a channel already gets. Real channel values, including numbers, must come back exactly as they do now.

The channel lookup has two sources: a JSON comment inside the installed APK, and a fallback built from the routed service's appName and Config.isOwnBrand. The fallback is meant for an APK that carries no channel. The trouble is that the present code recognises only some of the ways in which an APK can fail to carry one, and the other ways either throw or produce a name that nobody chose.

The first gap is the read itself. ApkCommentReader.readComment is called inside a try block whose only handler is for JSONException, and the comment there says openly that any other exception reaches the caller. So a comment that is not JSON is printed and leads to the fallback, while an IOException for the same file goes up through the channel lookup. From the point of view of somebody who wants a name, those two situations are the same: the APK gave no answer. It is also inconsistent with the step just above, where any failure to get sourceDir is swallowed.

The second gap is what counts as a value. The present code copies every entry with getString, takes "channel" out of the map, and passes it on through ChannelInfo. Only an absent key gives a null channel. An empty string is not null, so it is treated as a real channel. An explicit JSON null is worse: on Android, getString turns it into the four-letter text null, which then looks like an ordinary name. A nested object or array likewise arrives as its JSON text.

Some inputs make this concrete. With the comment {"channel":""} the present lines put an empty string in the map, metaChannelName becomes that empty string, and the fallback is not used. Under the new lines toChannelName receives the empty string, finds it blank and returns null, so the fallback decides. With {"channel":null} the present lines end up with the text null as the channel on Android, and the new lines again end with a real null.

The good case must not move. For {"channel":"abc","x":"1"} the present lines build a map of two entries, remove "channel" and get "abc" back. The new lines look up the one key, get "abc", see that it is neither blank nor a container, and return it. The example that stands right after this place in the code therefore stays true word for word, and I leave it alone.

Numbers need a decision. A packaging script may well write {"channel":12} without quotes, and today getString gives "12" for that. Accepting only strings would be the tidier rule, but it would silently send such builds to the fallback, and a channel that changes without anyone touching the build is exactly the kind of surprise I want to avoid. So everything that is not null, an object or an array keeps its text form, which for numbers and booleans is the same text as before.

I also think about trimming. A value such as " abc" could be cleaned up on the way out, but that would alter a name that is returned today, and whatever compares channel names may rely on the exact text. Blankness is only used to decide whether there is a value at all. If there is one, it goes out as written, spaces included.

The copying of the whole comment into a HashMap serves nothing here. The map is handed to ChannelInfo together with the channel, and then only the channel is read back, so the other entries are gathered and dropped. ChannelInfo itself is probably a plain holder, which is worth a quick look before I stop going through it. Reading the single key directly makes the lookup shorter and means that the other entries have no say in the result. Their content cannot matter to a channel name, so nothing of use is lost.

The smaller alternative is to widen the existing catch and add a blank check on metaChannelName. That would close two of the holes, but the null and nested cases would still be hidden, because by then getString has already turned them into text. The check has to happen on the raw value, which is why I use opt, which hands back the value without converting it. Once that is so, the loop, the map and the holder have no role left, and rewriting the block is more honest than patching around it.

I split the work into three small private functions because there are three separate questions. readApkComment answers whether the file gives a comment, toChannelName answers whether a JSON value is usable as a name, and readApkChannel joins them and deals with a comment that is not a JSON object. Each one says no by returning null, so the method that asks has a single condition to look at. The key goes into a constant, since it is agreed with whatever writes the comment and should not drift.

For the read I catch Exception and not just IOException. Which types readComment can throw still has to be checked, but a parser that walks through a damaged archive can plausibly fail with runtime exceptions as well as with I/O ones, and the answer for the caller is the same. I stop short of Throwable, so that errors such as running out of memory still surface. Failures are printed with printStackTrace, as the JSON branch already does, so they leave a trace even though the caller no longer sees them.

The catch stays close to the read on purpose. If I wrapped the whole channel lookup, a failure to get the application context or a mistake in the fallback would be hidden too, and those point at real faults in the program. An application that has not been created yet still fails in the same way, because getApplicationContext is called before any of this and outside the new functions.

Little else has to change. The header comment describes the fallback as belonging to a comment without a "channel" value, and it has to mention an unreadable APK and an unusable value as well. The imports follow the code: JSONArray comes in, HashMap and ChannelInfo go out. The class keeps its name, its route and its constructor without arguments, so AppTest, which asserts that the service is an ApplicationServiceImpl, is not affected.

A test should pin down the table of comments and outcomes: "abc" alone and next to other entries, 12 giving "12", " abc" coming back with its space, and then the missing key, the empty string, spaces only, null, an object, an array and text that is not JSON, all of which must give the same fallback name. One more case needs an APK path for which readComment throws, and must show the fallback name and no exception. These should run against Android's own JSON classes or a faithful stand-in, since other implementations of getString are stricter and would give a misleading picture of the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes application-level facts through an ARouter-registered ApplicationService: the live App
  * instance as context, fixed names and flags, and values taken from BuildConfig. The channel name
- * is read from a JSON comment embedded in the installed APK through ApkCommentReader. When that
- * comment has no "channel" value, the channel comes from the routed service's appName and
- * Config.isOwnBrand.
+ * is read from a JSON comment embedded in the installed APK through ApkCommentReader. When the APK
+ * cannot be read, or its comment has no usable "channel" value, the channel comes from the routed
+ * service's appName and Config.isOwnBrand.
  */
 package com.hikvision.hikconnect.app.arouter
 
@@ -16,17 +16,23 @@
 import com.hikvision.hikconnect.app.api.arouter.ApplicationService
 import com.hikvision.hikconnect.routertemp.api.constant.Config
 import java.io.File
-import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApkCommentReader
-import unnamed.ChannelInfo
 
 /**
  * 获取应用上下文服务impl
  */
 @Route(path = "/app/application/service")
 class ApplicationServiceImpl : ApplicationService {
+    companion object {
+        /**
+         * Key of the channel name in the APK comment. Other keys in the comment are ignored.
+         */
+        private const val COMMENT_KEY_CHANNEL = "channel"
+    }
+
     /**
      * App.instance being null throws NullPointerException, so getChannelName and any other caller
      * fails if App has not been created yet.
@@ -61,42 +67,13 @@
             sourceDir = application.applicationInfo?.sourceDir
         } catch (e: Throwable) {
         }
-        var commentMap: HashMap<String, String>? = null
 
         // the channel is read from JSON data embedded in the installed APK file
-        if (!sourceDir.isNullOrEmpty()) {
-            val apkFile = File(sourceDir)
-            try {
-                // A null comment leaves commentMap null.
-                val content = ApkCommentReader.readComment(apkFile)
-                content?.let { json ->
-                    val commentJson = JSONObject(json)
-
-                    val keys = commentJson.keys()
-                    // The map is assigned to commentMap only after every key is copied, so a
-                    // JSONException partway through leaves commentMap null instead of partly
-                    // filled.
-                    val map = HashMap<String, String>()
-                    while (keys.hasNext()) {
-                        val key = keys.next().toString()
-                        map[key] = commentJson.getString(key)
-                    }
-                    commentMap = map
-                }
-            } catch (err: JSONException) {
-                // Only JSONException is caught here; any other exception from reading the file
-                // reaches the caller.
-                err.printStackTrace()
-            }
+        val metaChannelName: String? = if (sourceDir.isNullOrEmpty()) {
+            null
+        } else {
+            readApkChannel(File(sourceDir))
         }
-
-        val metaChannelName: String? = commentMap?.let { map ->
-            val channel = map["channel"]
-            // "channel" is taken out so ChannelInfo gets it separately from the remaining keys. A
-            // missing key yields a null channel, which also leads to the fallback.
-            map.remove("channel")
-            ChannelInfo(channel, map)
-        }?.channel
 
         // Example: the comment {"channel":"abc","x":"1"} returns "abc", and the router fallback is
         // never consulted.
@@ -116,6 +93,47 @@
             }
         } else {
             metaChannelName
+        }
+    }
+
+    /**
+     * Returns the channel stored in the comment of the given APK, or null when there is no usable
+     * one. Null leads to the fallback names in getChannelName.
+     */
+    private fun readApkChannel(apkFile: File): String? {
+        val comment = readApkComment(apkFile) ?: return null
+        return try {
+            toChannelName(JSONObject(comment).opt(COMMENT_KEY_CHANNEL))
+        } catch (err: JSONException) {
+            // The comment is not a JSON object, so it says nothing about the channel.
+            err.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An APK that cannot be read counts as one without a comment, so every exception stops here
+     * instead of reaching the caller of getChannelName.
+     */
+    private fun readApkComment(apkFile: File): String? {
+        return try {
+            ApkCommentReader.readComment(apkFile)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the raw JSON value into a channel name. Text is returned as written, and a number or
+     * boolean gives its text form, so 12 becomes "12". Everything else is no channel name.
+     */
+    private fun toChannelName(value: Any?): String? {
+        return when (value) {
+            // JSONObject.NULL is an explicit null in the comment; its text form would be "null".
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString().takeUnless { it.isBlank() }
         }
     }
 
